The full-screen ad activity loses its ad whenever it is recreated for a configuration change such as a rotation. Teardown clears the handed-over view and fires the destroy action, so the new instance finds no view and closes at once. Teardown also clears whatever the statics hold at that moment, so an instance that is going away can wipe out, or fire, the handoff of a newer launch. The wanted behaviour is that a rotation keeps the same ad on screen and fires nothing. Each activity should clear and run only the view and action it was launched with.

Today the activity reads the static adView in onCreate, and onDestroy unconditionally sets adView to null. If destroyAction is set, onDestroy calls it and then nulls it. Nothing in onDestroy asks why the activity is being destroyed. It also does not check whether the statics still hold the values this instance started with. Both gaps come from the same place: the statics are treated as belonging to whichever instance happens to be torn down.

The first consequence is a configuration change. When the device rotates, the system destroys the instance and immediately creates a new one. The old onDestroy clears adView and fires destroyAction. The new onCreate then sees adView == null and calls finish(). So one rotation closes the ad, and the caller gets its destroy callback even though the user never dismissed anything. There is a second, subtler problem on the same path. If the view survived, it would still be attached to the old window's content. setContentView in the new instance would then fail, because a view can only have one parent.

The second consequence is overlapping launches. A caller sets adView and destroyAction and then starts the activity. If an earlier instance is still alive and is destroyed after the caller has set the new statics, the earlier instance nulls the new adView and runs the new action. When the new instance is then created, it finds nothing and finishes immediately. In the other order, where the newer instance closes first, the earlier instance's action was already overwritten at the static and never fires at all.

My fix is to give each instance ownership of what it was handed. In onCreate, right after super.onCreate, I copy getAdView() and destroyAction into two private instance fields. I take the action even when the view is null. That keeps the documented behaviour that the early finish still fires a set action once. The rest of onCreate works on the captured view: it detaches the view from any parent it has, then passes it to setContentView, then looks up ad_close_btn as before. The close-button lookup is unchanged, so a view without that id still fails the same way. That is a separate matter from this change.

In onDestroy I first ask isChangingConfigurations(). If it returns true, the activity is coming straight back. In that case I leave both statics exactly as they are, detach the owned view from the dying window, unregister the home-key receiver and return after super.onDestroy(). The recreated instance then captures the same view and action. It detaches again if needed, and initHomeKey registers a fresh receiver. The action does not fire at this point. It fires later, once, from whichever instance is finally destroyed for real.

On a real destroy I keep the original order: clear the view, run the action, clear the action, then unregister the receiver. I set adView to null only if it still is the owned view, and I clear destroyAction the same way. The action that runs is the owned one, not whatever the static holds now. In the early-finish case the owned view is null. If adView is also still null, clearing it is harmless. If a newer launch has meanwhile put a real view there, the identity check leaves that view alone.

I thought about using onRetainNonConfigurationInstance to carry the view across recreation. The statics already carry it, though, and the only thing missing was onDestroy's willingness to leave them alone, so that would duplicate state for no gain. I also considered declaring the activity as handling configuration changes itself. That belongs in the manifest, not here. It would also not help the overlapping-launch case, which has the same root cause. The identity checks cover both problems with one idea.

The detach step needs a small helper. It reads getParent(), and if the parent is a ViewGroup it calls removeView on it. The helper needs imports for ViewGroup and ViewParent. I call it in onCreate as well as in the configuration-change branch of onDestroy. The call in onCreate also covers a caller that hands over a view it has already put somewhere, which would otherwise fail inside setContentView. The call in onDestroy lets go of the old window promptly. Receiver release becomes a second helper, because two branches now need it. It keeps the existing try/catch with printStackTrace, and it nulls the field afterwards so a second call does nothing.

Take a rotation with adView set to view V and destroyAction set to action A. Under the present lines, the old onDestroy sets adView to null and calls A. The new onCreate then finds adView == null and finishes, so V is gone and A has fired once. Under the new lines, the old instance sees isChangingConfigurations() true, detaches V and keeps both statics. The new instance captures V and A, attaches V and shows it. A fires only when the instance is finally destroyed, for instance after the user taps ad_close_btn or presses home, and it fires once.

Now take overlapping launches. Instance 1 owns V1 and A1. The caller sets adView to V2 and destroyAction to A2, and instance 1 is destroyed before instance 2 is created. Today instance 1 nulls V2, runs A2 and nulls it, so instance 2 starts with nothing and finishes. With the change, instance 1 sees that adView is V2 rather than V1 and leaves it. It runs A1, and it leaves destroyAction alone because it holds A2. Instance 2 then shows V2 and later runs A2.

One edge remains: the view probably has the caller's context, most likely the application or a launching activity. That is unchanged by this work, since the static already held it across the old instance's life. Process death is also unchanged. A restored instance finds adView == null and finishes just as it does now. I will update the class comment and the field comments, because they currently say that onDestroy always resets the statics. I will also update the comment on the early-finish path so it describes the owned action.

A test should rotate while the ad is shown and assert three things: the same view is on screen afterwards, the action has not run, and it runs exactly once after close. A second test should set new statics before an old instance is destroyed. It should assert that the old instance runs only its own action and that the new launch still shows its view.

@@ -1,15 +1,20 @@
 /*
  * Full-screen activity that shows an ad view handed over through static fields. A caller sets
- * adView, and optionally destroyAction, before launching. onCreate finishes at once when adView is
- * null; otherwise it uses that view as the whole content and wires its close button. Pressing home
- * or opening recent apps also finishes it, through a HomeKeyDetect receiver. onDestroy clears both
- * statics, running the action first, and then unregisters the receiver.
+ * adView, and optionally destroyAction, before launching. onCreate takes both values over for this
+ * instance and finishes at once when adView is null; otherwise it detaches that view from any
+ * previous parent, uses it as the whole content and wires its close button. Pressing home or
+ * opening recent apps also finishes it, through a HomeKeyDetect receiver. When the activity is only
+ * recreated for a configuration change, onDestroy leaves both statics in place so the new instance
+ * shows the same view. Otherwise it clears each static that still holds the value this instance took
+ * over, runs the action it took over, and then unregisters the receiver.
  */
 package com.mx.evnelia.pro.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.common.statistics.utils.action.Action0;
@@ -20,16 +25,41 @@
 
     public HomeKeyDetect homeKeyDetect = null;
 
-    // Set by the caller before launching; the action runs once the activity is destroyed.
+    // Set by the caller before launching; the action runs once the activity is finally destroyed,
+    // not when it is only recreated for a configuration change.
     public static Action0 destroyAction = null;
     /**
-     * Static so the view can pass from the launcher to the activity; onDestroy resets it to null,
-     * so each launch needs a freshly set view.
+     * Static so the view can pass from the launcher to the activity; onDestroy resets it to null
+     * unless the activity is being recreated or a newer launch has already replaced it, so each
+     * launch needs a freshly set view.
      */
     public static View adView = null;
 
+    // The values this instance took over in onCreate, so that onDestroy only clears and runs what
+    // belongs to it and never the handoff of a newer launch.
+    private View ownAdView = null;
+    private Action0 ownDestroyAction = null;
+
     private void onCloseClick(View view) {
         finish();
+    }
+
+    private void detachAdView(View view) {
+        if (view == null)
+            return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
+
+    private void releaseHomeKey() {
+        try {
+            if (homeKeyDetect != null)
+                homeKeyDetect.unregisterReceiver();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        homeKeyDetect = null;
     }
 
 
@@ -78,11 +108,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setLayout(-1, -1);
         super.onCreate(savedInstanceState);
-        if (adView == null) {
+        ownAdView = getAdView();
+        ownDestroyAction = destroyAction;
+        if (ownAdView == null) {
             finish();
             return;
         }
-        setContentView(getAdView());
+        // A view kept over a configuration change, or handed over while already placed somewhere,
+        // must lose its parent first, since setContentView throws for a view that has one.
+        detachAdView(ownAdView);
+        setContentView(ownAdView);
         // The close button is looked up in the supplied adView, so that view must contain
         // ad_close_btn or this call throws a NullPointerException.
         findViewById(R.id.ad_close_btn).setOnClickListener(this::onCloseClick);
@@ -91,18 +126,26 @@
 
     @Override
     public void onDestroy() {
-        adView = null;
-        // onDestroy also runs after the early finish in onCreate, so a set action still fires,
-        // once, before being cleared.
-        if(destroyAction != null)
-            destroyAction.call();
-        destroyAction = null;
-        try {
-            if (homeKeyDetect != null)
-                homeKeyDetect.unregisterReceiver();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isChangingConfigurations()) {
+            // The activity comes back at once and takes the same statics over again; only let the
+            // view go from the old window.
+            detachAdView(ownAdView);
+            releaseHomeKey();
+            super.onDestroy();
+            return;
         }
+        // Clear only what this instance took over; a newer launch may already have set its own.
+        if (adView == ownAdView)
+            adView = null;
+        // onDestroy also runs after the early finish in onCreate, so an action that was set still
+        // fires, once, before being cleared.
+        if (ownDestroyAction != null)
+            ownDestroyAction.call();
+        if (destroyAction == ownDestroyAction)
+            destroyAction = null;
+        ownAdView = null;
+        ownDestroyAction = null;
+        releaseHomeKey();
         super.onDestroy();
 
     }
